Rework how the Hong Kong watch list handles a sorted view. Today, pinning or deleting a code while a sort is active saves the sorted rows as the user's own order, so the hand-made arrangement is lost. The next sort reply also brings a deleted code back and drops a pinned one to its sorted place.

Wanted: the saved order changes only by the pin or delete itself, deleted codes stay away, and pins stay on top until the sort changes. Returning to the user's order shows that order. After a sort, quotes load for whichever view, grid or list, is on screen.

The root of the problem is that one list, codes, plays two roles. It is what the adapters draw, so a sort reply rewrites it. It is also what regroupSections passes to WatchlistManager.editWatchList after every pin and delete. In the user's own order the two roles agree. Under a sort they do not, and the stored arrangement is silently replaced by whatever the sort happens to show.

Take a stored list [A, B, C] and a sort reply [C, A, B], so codes is [C, A, B]. Pinning B makes codes [B, C, A], and that is what gets stored, although the user only asked for B to move to the front. The stored result should be [B, A, C], with A still ahead of C. Deleting A instead stores [C, B] today, where [B, C] is right. Nothing tells the user that the arrangement has gone.

The reply handling adds a second fault. handleSortStruct clears codes and adds every element of the reply without asking whether it is still in the watch list. The sort request was sent with the codes of that moment, and delete drops the quote subscription but leaves the sort alone. So after deleting A, another reply [C, A, B] with the same id puts A back on screen. With today's saving, a pin made after that would even write A back into the store.

Pins suffer from the same wholesale rewrite. With B pinned and the rows at [B, C, A], the next matching reply returns them to [C, A, B]. A pin under a sort therefore lasts only until the next reply, which makes it look as if the action failed.

I want the store to be the only source of the user's order, and codes to be only what is displayed. Pin and delete then read a fresh copy of the stored list, apply the one change to it, save it, and separately adjust the rows. I considered holding a second copy of the own order in the fragment, but the present reply code already rereads WatchlistManager.getHKWatchListCode() each time. A private copy could fall behind a code added from another screen and then overwrite it. This relies on the getter reflecting editWatchList straight away, which is probably so and still has to be checked.

The rule for turning a reply into rows goes into a small nested class, SortedRows, which holds the pins. It takes pins first, then the reply, then stored codes that the reply lacks, and keeps only what the store still contains. For the stored [B, A, C] after pinning B and the reply [C, A, B], the rows are [B, C, A]. After deleting A, with [B, C] stored, the same reply gives [C, B]. With no pins and nothing deleted, a reply [C, A] for [A, B, C] still gives [C, A, B], as it does today.

Another way to keep deleted codes out would be to send a new sort request after each delete. That costs a round trip for every removed row, and a reply already on its way could still carry the old code. Filtering against the store works for any reply, however late, and leaves the messages to the server as they are.

Pins need a clear end. They belong to the sort under which they are made, so sendSortRequest tells SortedRows the current field and order, and a different pair empties the pins. Asking again for the same sort, for instance on a refresh, keeps them. Going back to the user's order ends them too, which loses nothing, because a pinned code is already at the front of the stored list. Destroying the view clears them along with the other lists.

Separating the roles has a consequence for cancelSortAndRefresh. Its comment promises rows in the user's order, but the method only removes the sort subscription and redraws codes as it stands. Some other code may reload the list before that point, but I prefer not to depend on it. The method compares codes with the stored order and, if they differ, refills the rows and splits the sections again. When they already match, it only redraws, as before.

There is a late-reply case here as well. cancelSortAndRefresh does not reset lastSortTitleId, so a reply already in flight still passes the id check after the user has gone back to their own order, and it would sort the rows again. I add a check on isMyOrder next to the id check. Resetting the id would also work, but it would change which id and removal calls later requests send, and I want to leave that traffic alone.

Splitting into sections becomes its own method, so that restoring the user's order can use it without the notifications that follow a pin or delete. The split point stays at batchSize. One thing needs care: the loop dereferences the resultMap entry of every code in the first section. A stored code added since the last load may have no entry yet, and restoring from the store could then fail on null, so the loop skips missing entries. I leave the reply path filling the first section with all codes, because other code may depend on that.

The quote request after a reply always measures listView, while sendRequest picks gridView when hkViewMode is 0. In grid mode a sort therefore asks for the rows of the view that is not on screen, which may well miss the rows just moved to the top. Both paths should use the same choice, so I put that expression into one helper, and the sorted view follows the same rule as the user's order.

Threads deserve a word. Pins come from row actions on the UI thread, while sort replies probably arrive on another one, so the methods of SortedRows are synchronized. codes itself is still rewritten in place, because codeLists wraps that very instance and replacing it would cut off the list adapter. Saving comes before changing the rows, so a reply that reads the store afterwards already knows about the delete. If one slips in between, the harm is limited to the screen until the next reply, since displayed rows are never saved any more.

SortedRows touches no Android class, so plain unit tests can pin its behaviour: the [B, C, A] and [C, B] results above, a reply that lacks codes, the latest pin coming first, pins surviving the same field and order, and pins ending when either changes. At fragment level, a test should check that a pin and a delete under a sort save [B, A, C] and [B, C], and that a reply after returning to the user's order leaves the rows alone. WatchlistPagerFragment creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -5,6 +5,10 @@
  * handleSortStruct reorders the codes when the reply with the matching id comes back. Message
  * 100003 then pushes the current lists and time labels into the adapters. On destroy the chosen
  * sort field and order are saved to WatchlistManager, and the next view restores them.
+ *
+ * The ordered list is only what is on screen. The user's own order lives in WatchlistManager, and
+ * pin and delete change it there directly, so a sorted view never overwrites it. SortedRows keeps
+ * the pins made under a sort and works out the rows for each sort reply.
  */
 package app.watchlist;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +126,8 @@
         firstSectionList.clear();
         secondSectionList.clear();
         resultMap.clear();
+        // Pins last no longer than the view they were made in.
+        sortedRows.clear();
         adapter.notifyDataSetChanged();
         editHelper.notifyDataSetChanged();
         gridView.setOnScrollListener(this);
@@ -166,16 +173,65 @@
      * adapter sees every change to codes.
      */
     private List codeLists = new ArrayList<>();
+
+    /**
+     * The pins of the active sort, and the rule that turns a sort reply into rows.
+     */
+    private final SortedRows sortedRows = new SortedRows();
+
+    /**
+     * Returns the user's own order as a fresh copy. codes may be sorted, so every change to the
+     * stored watch list starts from this copy and not from codes.
+     */
+    private ArrayList<String> savedOrder() {
+        ArrayList<String> saved = new ArrayList<>();
+        saved.addAll(WatchlistManager.getHKWatchListCode());
+        return saved;
+    }
+
+    /**
+     * Puts new rows into the codes list itself, because codeLists and the grid adapter hold that
+     * same list.
+     */
+    private void replaceRows(List<String> rows) {
+        codes.clear();
+        codes.addAll(rows);
+    }
+
+    /**
+     * Example: watch list [A,B,C] shown sorted as [C,A,B]; deleting A stores [B,C] and shows
+     * [C,B].
+     */
     @Override
     public void delete(String code) {
+        // The store is changed first, so a sort reply handled after this already leaves the code
+        // out.
+        ArrayList<String> saved = savedOrder();
+        saved.remove(code);
+        WatchlistManager.editWatchList(saved, 0);
+
+        sortedRows.unpin(code);
         codes.remove(code);
         // Besides dropping the row, this also ends the quote subscription for that code.
         RequestCommand.removeQuoteRequestTcp(code, fieldList);
         regroupSections();
     }
 
+    /**
+     * Example: watch list [A,B,C] shown sorted as [C,A,B]; pinning B stores [B,A,C] and shows
+     * [B,C,A].
+     */
     @Override
     public void pin(String code) {
+        ArrayList<String> saved = savedOrder();
+        saved.remove(code);
+        saved.add(0, code);
+        WatchlistManager.editWatchList(saved, 0);
+
+        // In the user's own order the stored list alone keeps the code on top.
+        if (!isMyOrder()) {
+            sortedRows.pin(code);
+        }
         codes.remove(code);
         codes.add(0, code);
         regroupSections();
@@ -183,10 +239,10 @@
 
     /**
      * Example with batchSize 50 and 70 codes: the first 50 go to the first section and the last 20
-     * to the second; each first-section entry in resultMap is tagged section 0, and the new order
-     * is written back to the stored watch list.
-     */
-    private void regroupSections() {
+     * to the second; each first-section entry in resultMap is tagged section 0. A code added to the
+     * stored watch list since the last load may have no entry yet and is then left untagged.
+     */
+    private void splitSections() {
         firstSectionList.clear();
         secondSectionList.clear();
 
@@ -198,9 +254,20 @@
             secondSectionList.addAll(codes.subList(batchSize, listSize));
         }
         int count = firstSectionList.size();
-        for (int i = 0; i < count; i++)
-            ((PorDataStruct) resultMap.get(firstSectionList.get(i))).setSection(0);
-        WatchlistManager.editWatchList(codes, 0);
+        for (int i = 0; i < count; i++) {
+            PorDataStruct dataStruct = (PorDataStruct) resultMap.get(firstSectionList.get(i));
+            if (null != dataStruct) {
+                dataStruct.setSection(0);
+            }
+        }
+    }
+
+    /**
+     * Redraws both views after a pin or a delete. The stored watch list is not touched here, since
+     * codes may be in a sorted order.
+     */
+    private void regroupSections() {
+        splitSections();
         editHelper.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
     }
@@ -254,13 +321,21 @@
     }
 
     /**
-     * Drops the previous sort subscription, if any, before the rows are redrawn in the user's
+     * Drops the previous sort subscription, if any, and puts the rows back into the user's order
+     * before they are redrawn. The pins end with the sort; their codes already lead the stored
      * order.
      */
     private void cancelSortAndRefresh(){
         if(lastSortTitleId!=-1){
             RequestCommand.removeSortRequestTcp("6", lastSortTitleId, previousField);
         }
+        sortedRows.clear();
+        // After a sort, codes may still hold the order of the last reply.
+        ArrayList<String> saved = savedOrder();
+        if (!codes.equals(saved)) {
+            replaceRows(saved);
+            splitSections();
+        }
         refreshGridOrList();
     }
 
@@ -268,15 +343,23 @@
     public void sendRequest(boolean mustLoad) {
         if (currentField.equals("myOrder")) {
             cancelSortAndRefresh();
-            // Quotes are loaded for the rows of the view on screen: the grid in view mode 0, the
-            // list otherwise.
-            new WatchListThread(getTempListWithCache((WatchlistManager.hkViewMode == 0) ? gridView : listView, codes)).start();
+            loadQuotesForVisibleRows();
         } else {
             sendSortRequest();
         }
     }
 
+    /**
+     * Quotes are loaded for the rows of the view on screen: the grid in view mode 0, the list
+     * otherwise. Used both in the user's own order and after a sort reply.
+     */
+    private void loadQuotesForVisibleRows() {
+        new WatchListThread(getTempListWithCache((WatchlistManager.hkViewMode == 0) ? gridView : listView, codes)).start();
+    }
+
     public void sendSortRequest() {
+        // Another field or direction ends the pins; asking again for the same sort keeps them.
+        sortedRows.useSort(currentField, currentOrder);
         new Thread() {
             @Override
             public void run() {
@@ -312,23 +395,22 @@
     @Override
     public void handleSortStruct(QuoteMessage message, HashMap<String, Object> maxMinMap){
         super.handleSortStruct(message, maxMinMap);
-        // Replies to an older sort request carry another id and are ignored.
-        if(message.getSeqNo() == lastSortTitleId){
-            codes.clear();
+        // Replies to an older sort request carry another id and are ignored. So is a late reply
+        // that arrives once the user is back in their own order, where the id is still the same.
+        if(message.getSeqNo() == lastSortTitleId && !isMyOrder()){
+            ArrayList<String> sorted = new ArrayList<>();
+            for(String elem: message.getList()){
+                sorted.add(elem);
+            }
+            // Example: watch list [A,B,C], sorted reply [C,A] gives codes [C,A,B], or [B,C,A] while
+            // B is pinned.
+            replaceRows(sortedRows.arrange(savedOrder(), sorted));
+
             firstSectionList.clear();
-            for(String elem: message.getList()){
-                codes.add(elem);
-            }
-            // codes missing from the sorted result keep their place after the sorted ones
-            List tempRealtime = new ArrayList<>(WatchlistManager.getHKWatchListCode());
-            tempRealtime.removeAll(codes);
-            codes.addAll(tempRealtime);
-
             firstSectionList.addAll(codes);
 
-            // Example: watch list [A,B,C], sorted reply [C,A] gives codes [C,A,B]; quotes for the
-            // list view's rows are then fetched on a new thread.
-            new WatchListThread(getTempListWithCache(listView, codes)).start();
+            // Quotes for the rows on screen are then fetched on a new thread.
+            loadQuotesForVisibleRows();
         }
     }
 
@@ -382,4 +464,62 @@
         sectionTwoCodes.clear();
         pendingCodes.clear();
     }
+
+    /**
+     * Turns a sort reply into the rows to show. The stored watch list is only read here, never
+     * changed. Pins are made on the UI thread while replies may be handled on another one, so the
+     * methods are synchronized.
+     */
+    static class SortedRows {
+
+        /**
+         * Codes pinned under activeSort, the latest one first.
+         */
+        private final List<String> pins = new ArrayList<>();
+
+        /**
+         * Field and order of the sort that the pins belong to.
+         */
+        private String activeSort = "";
+
+        /**
+         * Names the sort that is about to be requested and forgets the pins of any other sort.
+         */
+        synchronized void useSort(String field, String order) {
+            String sort = field + " " + order;
+            if (!sort.equals(activeSort)) {
+                activeSort = sort;
+                pins.clear();
+            }
+        }
+
+        synchronized void pin(String code) {
+            pins.remove(code);
+            pins.add(0, code);
+        }
+
+        synchronized void unpin(String code) {
+            pins.remove(code);
+        }
+
+        synchronized void clear() {
+            pins.clear();
+        }
+
+        /**
+         * Example: saved [B,A,C], reply [C,A,B] and B pinned gives [B,C,A]. With saved [B,C], after
+         * A was deleted, and no pins, the same reply gives [C,B].
+         */
+        synchronized ArrayList<String> arrange(List<String> saved, List<String> reply) {
+            // The set keeps the first place of each code, so a pinned code is not repeated further
+            // down.
+            LinkedHashSet<String> rows = new LinkedHashSet<>(pins);
+            rows.addAll(reply);
+            // codes missing from the sorted result keep their place after the sorted ones
+            rows.addAll(saved);
+            // The reply may still carry a code that was deleted after the request was sent.
+            rows.retainAll(saved);
+            return new ArrayList<>(rows);
+        }
+    }
 }
